Pairing can hang forever. The time limit that covers connecting is cancelled once the Bluetooth link is up, and no other limit applies until the Wi-Fi credentials have been sent. A device that connects and then goes quiet never produces a FAIL, so the user is left waiting. The handshake in between should have its own limit, 30 seconds by default, and end in FAIL like the other timeouts. Keep the 20-second connect and 15-second Wi-Fi limits as defaults, let subclasses adjust all three, and have the timeout log say which step expired.

There are two timers today, and both run the same `timeoutRunnable`. The first is posted just before `connect` with 20 * 1000 milliseconds, and the second is posted right after `writeWiFiData()` with 15 * 1000. In the `STATE_SUCCESS` branch the first one is removed and the message counter is reset, and nothing takes its place. From that moment until the Wi-Fi frames go out, the session depends entirely on the device and the cipher requests making progress. If either stalls while the link stays up, no code in that branch will ever report it.

Take a device that connects after 2 seconds and then sends nothing. Under the present lines the timer due at 20 seconds is cancelled at 2, and the callback hears nothing more unless the link itself drops. With a handshake limit of 30 seconds starting at the connection, the runnable fires at 32 seconds, reports `LinkState.FAIL` through the stored callback and clears it, exactly as the other two timeouts do. A stalled cipher request gets the same ending, since the timer does not care which side went quiet.

The simplest alternative is to leave the connect timer running through the handshake. I don't like that, because a slow connection would eat into the time left for authentication: connecting at 18 seconds would leave only 2 for everything up to the credentials. A fresh limit per step is fairer and matches how the Wi-Fi step already gets its own 15 seconds. I pick 30 seconds for the handshake because it probably includes more than one network round trip as well as Bluetooth traffic, and pairings that are merely slow should still get through. One that takes longer than that and would eventually have succeeded now fails, which is the price of having a limit at all.

With three consecutive steps sharing one runnable, posting alone is no longer enough. If the link comes up at 2 seconds and the challenge is answered at 25, the Wi-Fi limit should run until 40, but a handshake timer still queued would fire at 32 and cut the session short. So I want one small helper, `startTimeout`, that removes any queued `timeoutRunnable` before posting it again. Every step goes through it, and at most one timer is pending at a time.

That replacement has two side effects worth knowing. If `startPair` is called again on the same object while an earlier timer is still queued, the old timer can no longer fail the new session once the connect step begins its own. And if the Wi-Fi step is entered twice, the 15 seconds count from the latest entry, whereas today the earlier post would still fire first. Both seem right to me. The normal case does not move: connected at 2 seconds and credentials sent at 5 still times out at 20.

For adjusting the limits, I prefer protected open properties on this abstract class over new constructor parameters or arguments to `startPair`. Existing subclasses and callers then compile untouched and get the defaults. The values are read when a step begins, so an override is in place by then. The log line currently says only "timeout", which would be ambiguous among three steps, so the helper records a short step name and the runnable adds it. I mark that field volatile because the Bluetooth callbacks probably arrive on a different thread from the main looper that runs the timer.

The failure and disconnect branch already removes the runnable before reporting FAIL, so a link lost during the handshake does not also produce a timeout report later. A connection success that arrives after the session has ended may queue a timer, but the runnable checks `_pairState` first and does nothing. The comment in the success branch says the timer is cancelled, which stops being true, so it has to change too.

A test should drive the main looper's clock with a fake connection. It should pin down one FAIL at 30 seconds after a silent connection, none at that point when the credentials went out at 25 seconds, and a single FAIL when the link drops mid-handshake. An overriding subclass with a shorter handshake limit would cover the option itself.

@@ -60,16 +60,45 @@
      */
     private val mMessageCount = AtomicInteger(0)
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time allowed for the Bluetooth connection to come up.
+     */
+    protected open val connectTimeoutMillis: Long = 20 * 1000L
+    /**
+     * Time allowed from the connection until the Wi-Fi credentials are sent; this includes the
+     * cipher requests, so it is longer than the other two.
+     */
+    protected open val handshakeTimeoutMillis: Long = 30 * 1000L
+    /**
+     * Time allowed for the device to report its result after receiving the Wi-Fi credentials.
+     */
+    protected open val wifiTimeoutMillis: Long = 15 * 1000L
+
+    /**
+     * Name of the step the pending timer covers; only used in the timeout log.
+     */
+    @Volatile
+    private var timeoutStep = ""
     /**
      * Fires only if the session is still active, reports FAIL once, then clears the callback so it
      * cannot be reported again.
      */
     private val timeoutRunnable = Runnable {
         _pairState?.let { block ->
-            LinkLogger.error(TAG, "timeout")
+            LinkLogger.error(TAG, "timeout: $timeoutStep")
             block(identifier, LinkState.FAIL)
             _pairState = null
         }
+    }
+
+    /**
+     * Starts the timer for one step, replacing the timer of the previous step if it is pending.
+     */
+    private fun startTimeout(step: String, delayMillis: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutStep = step
+        handler.postDelayed(timeoutRunnable, delayMillis)
     }
 
     override fun startPair(linkState: (identifier: String, state: LinkState) -> Unit) {
@@ -120,7 +149,7 @@
         }
 
         // ------超时-----
-        handler.postDelayed(timeoutRunnable, 20 * 1000)
+        startTimeout("connect", connectTimeoutMillis)
 
         // ------开始连接-----
         bleManager?.connect(context.applicationContext, device) { state ->
@@ -133,8 +162,8 @@
                 }
 
                 BleState.STATE_SUCCESS -> {
-                    // 连接成功, 取消超时定时器
-                    handler.removeCallbacks(timeoutRunnable)
+                    // 连接成功, 连接定时器替换为鉴权定时器
+                    startTimeout("handshake", handshakeTimeoutMillis)
 
                     // The first message after connecting gets id 1.
                     mMessageCount.set(0)
@@ -263,8 +292,8 @@
                         writeData(0x14, encrypt, deviceNameBytes.size, nextMsgId(), 0, 0, true)
                         writeWiFiData()
 
-                        // 设备认证定时器
-                        handler.postDelayed(timeoutRunnable, 15 * 1000)
+                        // 鉴权完成, 等待设备返回配网结果
+                        startTimeout("wifi", wifiTimeoutMillis)
                     }
                 }
                 0x15 -> {
